Opening a live room can bring back a recharge or VIP payment dialog that an earlier room already showed, because the last phone status is still stored. A payment prompt should appear only for a status sent while the room is listening. Other statuses must behave as they do now.

When a room is created, the helper calls observeForever on livingPhone. LiveData hands its stored value to a new observer right away, and livingPhone is shared between rooms, so whatever code was set last reaches phoneObserver before anything new has happened. For codes 6 and 7, which open the recharge and VIP dialogs, that means a user who dismissed the prompt in one room meets it again on entering the next, with no fresh reason to pay.

Not every stored code is stale, though. Codes 1 and 2 pass the cancel and answer statuses to the callback, and the live room uses that callback to set the player volume, so a room opened during a call probably depends on getting the stored 2. Code 4 announces an incoming call that may still be ringing. I therefore want to drop only 6 and 7, and only when they arrive as the replay. Clearing livingPhone on destroy would be shorter, but it would also wipe the codes that describe a call in progress and push a null to any other observer.

The replay happens synchronously inside observeForever when registration runs on its own, so a flag that is true just around that call separates it from later deliveries. The observer checks the flag before it looks at the code. With 6 stored from an earlier room, creating a new one opens the recharge dialog today; with the flag it returns at once. With 2 stored, the callback still receives the answer status in both cases. A 6 set after registration finds the flag false and opens the dialog as before.

The flag has to be declared above the init block, because the observer built there reads it. One narrow case remains: if a room registers while livingPhone is already in the middle of a dispatch, LiveData delivers the value after observeForever returns, and the dialog still opens. A test should store 6 and then 7 before onCreate and expect no dialog, store 2 and expect the callback, and set 6 after onCreate and expect the dialog.

@@ -61,10 +61,19 @@
             TelephoneManager.callUid
     }
 
+    /**
+     * True only while `onCreate` registers `phoneObserver`, which is when `livingPhone` replays
+     * its stored code.
+     */
+    private var isRegistering = false
+
     init {
         mViewModel = WeakReference(viewModel)
         // status codes posted to livingPhone
         phoneObserver = Observer {
+            // Codes 6 and 7 open payment dialogs and are one-time requests, so a replayed one is
+            // dropped. The other codes describe the call itself and still apply to a new room.
+            if (isRegistering && (it == 6 || it == 7)) return@Observer
             // Codes 1 and 2 pass `CANCEL_THE_PHONE` (1) or `ANSWER_THE_PHONE` (2) to the callback,
             // codes 3 and 5 only log, and any value outside 1 through 7 is ignored.
             when (it) {
@@ -141,7 +150,11 @@
             // `onDestroy` is what stops delivery.
             updateUserProfileRes.observeForever(initCallProfileInfo)
         }
+        // `livingPhone` is shared between rooms, and `observeForever` delivers its last code at
+        // once, even if an earlier room has already handled it.
+        isRegistering = true
         livingPhone.observeForever(phoneObserver)
+        isRegistering = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
